When this strategy fails because one of errors3, warnings1 or notes1 is already bound to a different list, the references checked before the mismatch keep their new values. A failed strategy should leave every shared reference exactly as it was. Otherwise later strategies in analysis_add_messages_1_0 see stale bindings. Either all three references get bound, or none change.

The strategy first collects the Error, Warning and Note results of the partition's Message tasks, each passed through pp_message3. A final loop then walks `kinds` and `bound` in step. For each index it builds a list with `termFactory.makeList`. If the reference is unbound, it assigns the list straight away. If the reference is bound to something that neither is nor matches the list, the strategy returns null. The check and the assignment happen in the same iteration, so a mismatch at index 1 or 2 is only found after the earlier references have already been written.

Those references are shared with analysis_add_messages_1_0, which creates this collector and probably reads the references after `with_1_1` returns or on a later attempt. Take this case: errors3 is unbound, warnings1 is bound to a list holding one warning `w`, and notes1 is unbound. The tasks yield one error `e` and no warnings. Today errors3 becomes `[e]`. Then index 1 builds `[]`, which does not match `[w]`, and the strategy returns null. The caller sees a failure, but errors3 now holds `[e]`. Any retry or alternative branch then matches against that stale value instead of starting unbound. With the new code the same input still fails, and errors3 is still null afterwards. If warnings1 had been `[]`, both versions bind errors3 to `[e]`, leave warnings1 as it is, bind notes1 to `[]`, and return `term`.

I split the final loop into two passes. The first pass builds all three lists into an array and checks each one against an already bound reference, using the same identity-or-`match` test as today. It returns null on the first mismatch before touching anything. The second pass assigns only the references that are still null. I considered remembering which references were set and resetting them to null on failure. That is a second code path and easier to get wrong. Checking everything before writing anything is simpler and matches how Stratego expects a failed match to behave.

Other failure points do not need this treatment. If `task_tasks_in_partition_0_0` fails, or `pp_message3` fails for some message, the strategy returns null before the final loop, so nothing is written yet. The return value on success stays `term`, and the order and contents of the lists do not change. The class comment says the strategy binds the three references. I extend it to say that on failure none of them changes.

A test should pre-bind warnings1 to a list that does not match what the tasks produce, leave errors3 and notes1 unbound, and assert that the strategy returns null and both unbound references are still null. A second case should pre-bind a reference to a matching list and check that the strategy succeeds and binds the other two.

@@ -15,7 +15,9 @@
  * Runs under with_1_1 with references shared with analysis_add_messages_1_0. It reads the messages
  * the message tasks of the partition source3 gave (the Error, Warning and Note results of its
  * Message tasks, task_tasks_in_partition_0_0) and binds errors3, warnings1 and notes1 to them,
- * each passed through pp_message3. Fails when the tasks cannot be read or pp_message3 fails.
+ * each passed through pp_message3. Fails when the tasks cannot be read or pp_message3 fails, and
+ * when one of the references is already bound to a different list; on failure none of errors3,
+ * warnings1 and notes1 is changed.
  */
 final class analysis_add_messages_1_0_lifted0 extends Strategy 
 { 
@@ -53,14 +55,16 @@
             messages.get(i).add(message);
           }
     }
+    IStrategoTerm[] lists = new IStrategoTerm[kinds.length];
     for (int i = 0; i < kinds.length; i++)
     {
-      IStrategoTerm list = termFactory.makeList(messages.get(i).toArray(new IStrategoTerm[0]));
-      if (bound[i].value == null)
-        bound[i].value = list;
-      else if (bound[i].value != list && !bound[i].value.match(list))
+      lists[i] = termFactory.makeList(messages.get(i).toArray(new IStrategoTerm[0]));
+      if (bound[i].value != null && bound[i].value != lists[i] && !bound[i].value.match(lists[i]))
         return null;
     }
+    for (int i = 0; i < kinds.length; i++)
+      if (bound[i].value == null)
+        bound[i].value = lists[i];
     return term;
   }
 }
